The presenter tests cover a single video per Activity, the case where the Activity pauses and resumes around the video's end, and a destroy. Several paths a real app takes every day are never exercised. Nothing checks that a second video is offered and played once the first is used up. Nothing checks that a video ending quickly without any pause is left alone by the interruption timer. Nothing covers an Activity that is stopped and started again rather than destroyed, or one that is built anew after a destroy. These paths should be pinned down so a presenter change cannot quietly break them.

The tests drive ExampleActivity through a Robolectric controller and read the presenter's behaviour back from the callbacks the Activity logs. The @Before method clears the SDK's static video state and builds one Activity. The tests then cover four things: a ready video played and rewarded across a pause and resume; skipped and failed ends; a refused play and a second play while one is active; and interruption when no pause follows a play. A destroy test shows that polling stops. Every test works with exactly one Activity. Apart from skippedAndFailedEndsCloseWithoutReward, which ends two videos, and videoWithoutPauseOrResumedWhileActiveIsInterrupted, which interrupts two, each test also sees at most one video through to its end before the assertions stop.

That leaves gaps in the presenter's own job. The presenter polls the SDK for a ready video, hands it over on playVideoAd, watches for a pause with a timer, and interrupts if none comes. The tests show that a play uses the video up: canPlayVideoAd is false right after playVideoAd. They never show that the presenter offers a video again once the SDK readies a new one. A bug that left the presenter thinking a video was still active after a rewarded end would go unnoticed, because every test stops there.

The timer has the mirror problem. videoWithoutPauseOrResumedWhileActiveIsInterrupted shows that a play with no pause gets interrupted after the wait. It also shows that once an interruption has happened, sleeping past the timer brings no second one. What it does not show is a video that ends on its own, with no pause, before the timer runs out. In that case the timer should find nothing active and stay silent. If it instead fired onVideoOpenFailed and a second onVideoClosed for a video the viewer already closed, the app would get two close reports for one video. No test would catch that.

On the Activity side, the only lifecycle exits tested are pause/resume and full destroy. Stop followed by start is what happens whenever the user leaves for the launcher and comes back. destroyStopsPolling proves that destroy ends polling, but nothing proves that stop does not also end it for good, or that a video ending while the Activity is stopped is handled like one ending while it is merely paused. Rebuilding after a destroy, which is what a configuration change does, is also untested. The SDK's activity and app id are static. So the new Activity's onCreate has to take them over, and only the new presenter should pick up videos.

I want all of this as new test methods rather than as extensions of the existing ones. Each existing test reads as one scenario, and stuffing a second video or a stop into, say, readyVideoPlaysAndRewards would blur what that test claims. Four tests follow: nextVideoIsOfferedAfterRewardedOne after the first test, videoEndedBeforeTimerIsNotInterrupted after the skipped/failed test, videoEndedWhileStoppedIsNotInterrupted after the interruption test, and rebuiltActivityTakesOverTheSdk at the end.

The rebuild test needs to build a second Activity. @Before does this inline, together with a call to Ui.events() that drops setup logging. Rather than copy those three lines into the test, I move them into a private build() method. It sets controller and presenter and drains the events, and startExample calls it after clearing the statics. The statics must not be cleared in build(): in the rebuild test, the SDK state after a destroy is part of what is being tested. The old comment about dropping setup logging moves into build()'s javadoc, since that is where the call now lives.

Teardown needs thought too. @After checks controller.get().isDestroyed() and otherwise runs pause, stop and destroy. Because build() reassigns the controller field, the rebuild test leaves the new Activity in controller, and teardown closes that one. The first Activity was already destroyed by the test. I update the @After comment and the file's header to say so, because a reader might otherwise wonder whether the replaced controller leaks.

For the second video, the flow is: set videoThere true, wait until canPlayVideoAd, play, pause, end with COMPLETED, resume. That gives exactly onVideoOpened, onVideoClosed false and onVideoAdRewardReceived 5, the same list readyVideoPlaysAndRewards already expects. Then canPlayVideoAd must be false, because videoThere was used up. After setting videoThere true again, waitUntil has to see the presenter offer it. The second play must then produce the same three events a second time. With the current presenter I expect both lists to match. What the test pins down is that the second list is not empty and not an open failure.

For the early end, I play and then call end with SKIPPED at once, with no pause. refusedPlayFailsAndSecondPlayWhileActiveDoesNothing already shows this logs onVideoOpened and onVideoClosed true synchronously. I use SKIPPED rather than COMPLETED because that synchronous result is already established. The new claim is then only about the timer. Next comes Ui.sleep(3100), which idles the looper past the wait the interruption test relies on, and the events must be an empty list. Under a presenter that forgets to clear its active state on close, this would instead yield onVideoOpenFailed and onVideoClosed true.

For stop and start, I play, run pause().stop(), end with COMPLETED, then run start().resume(). I deliberately avoid Robolectric's restart(). On newer platform levels it performs a start itself, and chaining start() after it would start the Activity twice. The expected events are the three of a rewarded video, with no open failure appended by the resume. After that, setting videoThere true and waiting must make canPlayVideoAd true. That shows stop did not end polling the way destroy does. I follow waitUntil with assertTrue so the test fails plainly even if waitUntil simply returns once its time is up.

For the rebuild, I keep a reference to the first presenter, destroy, and call build(). The SDK's app id must again be "YOUR_APP_ID", and AppSerenity.activity must be the new Activity, since onCreate hands the Activity to the SDK. Once videoThere is true, the new presenter must offer the video and the old one must not. destroyStopsPolling already establishes the second point for a destroyed presenter. Playing on the new presenter and ending with SKIPPED must log onVideoOpened and onVideoClosed true through the new Activity. The listener end() calls is the one the new play installed, so this also checks that the SDK is talking to the new presenter.

Some edge cases need care. Ui.sleep and Ui.waitUntil are used in methods declared throws Exception today, so the new tests declare the same. build() drains events, so anything the destroy of the first Activity logged is dropped before the rebuild test's assertions, and they only see the new Activity's callbacks. None of the new tests touch the statics between tests; @Before still resets videoThere and shownListener before every build in startExample.

No existing assertion changes or loosens. The only behaviour change in shared code is that the statics reset and the Activity build now sit in two methods instead of one, in the same order. Every existing test starts from the same state as before.

@@ -3,7 +3,8 @@
  * presenter by the callbacks the Activity logs. The SDK's video state is static and outlives a
  * test, so each test clears it before the Activity is built. Waits are real sleeps, because the
  * presenter's timers hand their work to the UI thread, and that work only runs when Ui idles the
- * main looper.
+ * main looper. A test that builds a second Activity leaves it in the controller field, so teardown
+ * closes the newest one.
  */
 package com.caldavo;
 
@@ -38,16 +39,25 @@
     public void startExample() {
         AdRewardedVideo.videoThere = false;
         AdRewardedVideo.shownListener = null;
+        build();
+    }
+
+    /**
+     * Builds and sets up a fresh ExampleActivity, points controller and presenter at it, and drops
+     * whatever was logged during setup, so each test's event lists start empty. It leaves the SDK's
+     * static state as it is.
+     */
+    private void build() {
         controller = Robolectric.buildActivity(ExampleActivity.class).setup();
         presenter = controller.get().presenter;
-        // Drops whatever was logged during setup, so each test's event lists start empty.
         Ui.events();
     }
 
     @After
     public void destroyExample() {
         // Tests such as destroyStopsPolling destroy the Activity themselves, so teardown only runs
-        // the lifecycle out when the Activity is still alive.
+        // the lifecycle out when the Activity is still alive. A test that rebuilds the Activity
+        // leaves the newest one in controller, and that is the one checked here.
         if (!controller.get().isDestroyed())
             controller.pause().stop().destroy();
     }
@@ -88,6 +98,30 @@
     }
 
     @Test
+    public void nextVideoIsOfferedAfterRewardedOne() throws Exception {
+        AdRewardedVideo.videoThere = true;
+        Ui.waitUntil(presenter::canPlayVideoAd);
+        presenter.playVideoAd();
+        controller.pause();
+        end(RewardedVideoFinishState.COMPLETED);
+        controller.resume();
+        assertEquals(List.of("onVideoOpened", "onVideoClosed false", "onVideoAdRewardReceived 5"), Ui.events());
+
+        // The play used the first video up. A second one that the SDK readies afterwards is
+        // noticed like the first, and plays through to its own reward.
+        assertFalse(presenter.canPlayVideoAd());
+        AdRewardedVideo.videoThere = true;
+        Ui.waitUntil(presenter::canPlayVideoAd);
+        assertTrue(presenter.canPlayVideoAd());
+        presenter.playVideoAd();
+        assertFalse(presenter.canPlayVideoAd());
+        controller.pause();
+        end(RewardedVideoFinishState.COMPLETED);
+        controller.resume();
+        assertEquals(List.of("onVideoOpened", "onVideoClosed false", "onVideoAdRewardReceived 5"), Ui.events());
+    }
+
+    @Test
     public void skippedAndFailedEndsCloseWithoutReward() {
         AdRewardedVideo.videoThere = true;
         presenter.playVideoAd();
@@ -100,6 +134,20 @@
         // ERROR closes with skipped false, then reports a reward error.
         end(RewardedVideoFinishState.ERROR);
         assertEquals(List.of("onVideoOpened", "onVideoClosed false", "onVideoAdRewardError"), Ui.events());
+    }
+
+    @Test
+    public void videoEndedBeforeTimerIsNotInterrupted() throws Exception {
+        AdRewardedVideo.videoThere = true;
+        presenter.playVideoAd();
+        // The video ends with no pause in between, before the timer that watches for a pause has
+        // run out.
+        end(RewardedVideoFinishState.SKIPPED);
+        assertEquals(List.of("onVideoOpened", "onVideoClosed true"), Ui.events());
+        // Sleeping past the timer's wait, with the looper idled, shows that the finished video is
+        // neither reported as an open failure nor closed a second time.
+        Ui.sleep(3100);
+        assertEquals(List.of(), Ui.events());
     }
 
     @Test
@@ -145,6 +193,23 @@
     }
 
     @Test
+    public void videoEndedWhileStoppedIsNotInterrupted() throws Exception {
+        AdRewardedVideo.videoThere = true;
+        presenter.playVideoAd();
+        // The viewer leaves the app fully while the video plays, and it ends before the Activity
+        // comes back, so the start and resume find no active video to interrupt.
+        controller.pause().stop();
+        end(RewardedVideoFinishState.COMPLETED);
+        controller.start().resume();
+        assertEquals(List.of("onVideoOpened", "onVideoClosed false", "onVideoAdRewardReceived 5"), Ui.events());
+
+        // Stopping is not destroying: the presenter still picks up a video that appears later.
+        AdRewardedVideo.videoThere = true;
+        Ui.waitUntil(presenter::canPlayVideoAd);
+        assertTrue(presenter.canPlayVideoAd());
+    }
+
+    @Test
     public void destroyStopsPolling() throws Exception {
         // After destroy the SDK has no activity, and a video that appears later is never picked
         // up.
@@ -154,4 +219,25 @@
         Ui.sleep(1500);
         assertFalse(presenter.canPlayVideoAd());
     }
+
+    @Test
+    public void rebuiltActivityTakesOverTheSdk() throws Exception {
+        AdsPresenter first = presenter;
+        controller.pause().stop().destroy();
+        build();
+        // The new Activity's onCreate hands it to the SDK again, with the same app id.
+        assertEquals("YOUR_APP_ID", AppSerenity.appId);
+        assertSame(controller.get(), AppSerenity.activity);
+
+        // Only the new presenter polls, so only it picks up a video that appears now.
+        AdRewardedVideo.videoThere = true;
+        Ui.waitUntil(presenter::canPlayVideoAd);
+        assertTrue(presenter.canPlayVideoAd());
+        assertFalse(first.canPlayVideoAd());
+
+        // The video plays through the new presenter, and its end reaches the new Activity.
+        presenter.playVideoAd();
+        end(RewardedVideoFinishState.SKIPPED);
+        assertEquals(List.of("onVideoOpened", "onVideoClosed true"), Ui.events());
+    }
 }
